The discovery screen fails quietly. When the questionnaire, category or ranking request fails, the handler only hides the loading indicator. When a reply cannot be parsed, the stack trace goes to standard error. When a ranking reply is dropped as stale, nothing records it. Nobody can tell from the device log why a section is empty, still shows old data, or why rankings were requested for category -1.

Each of these paths should leave a tagged entry in the Android log, and so should the questionnaire truncation to four entries. What the screen shows and which requests it sends must stay exactly the same.

This fragment starts three kinds of network requests. Every resume and every pull-to-refresh starts the health literacy list request and the food ranking category request. A successful category reply, and every tap on a category, starts a ranking request. All three are handled with anonymous SimpleCallBack classes. Every onError body does the same thing: it calls hideLoading, and the category handler also calls binding.srlRefresh.finishRefresh. The ApiException these methods receive is never read. From the outside, a failure looks identical to a slow reply that never changes anything on screen.

The success paths have the same problem in a different form. Each one wraps parsing and list handling in a try block whose catch calls e.printStackTrace. On Android that output carries no tag and no context about which request it belonged to. It is easy to miss and hard to filter. The comment above the questionnaire parse even says the failure is "only printed", and the old entries stay visible.

The ranking handler has a third silent path. getClientRankingListData increments rankingRequestSeq, captures the new value in requestSeq, and in onSuccess returns early when requestSeq no longer equals rankingRequestSeq. Dropping stale replies is correct. But when someone looks at the grid and wonders why a reply that clearly arrived was never shown, nothing explains it.

Two quieter decisions also deserve a trace because they change what the user sees. initClientHealthLiteracyListData keeps at most four entries and breaks once healthLiteracyDataList.size() reaches 4. It also clears the list before any null check, so a null parse result empties the grid. initClientCategoryListRankingData falls back to categoryId -1 when the category list is empty and still sends -1 as cate_id. A request with cate_id -1 showing up in server logs would be puzzling without a client-side note saying the category reply was empty. Likewise, initClientRankingData returns before clearing when the parse result is null, which is why old rankings stay on screen.

I want each of these points to write one line to the Android log under a single tag for the fragment. I will use android.util.Log with a private static final TAG. That means adding the import and a constant next to the other fields. The tag is private and nothing outside the fragment depends on it. MainActivity only constructs the fragment, and the test only finds it among the fragments, so neither is affected.

I considered adding a small shared helper that formats an ApiException. There are only three error sites, though, and each wants slightly different context: the questionnaire has none, the category request has none, and the ranking request has the category id and sequence number. Inlining "code=" + e.getCode() + ", message=" + e.getMessage() keeps each log line readable where it sits. getCode and getMessage are ordinary accessors on the EasyHttp exception class the file already imports. I also pass the exception itself as the throwable argument of Log.w, so the cause chain is kept.

I also considered routing everything through a debug flag so release builds log nothing. The file has no such flag, and adding one would be a new setting. Instead I pick the level by meaning. Request failures and null parse results are warnings. Parse or handling exceptions are errors and include the throwable in place of printStackTrace. Routine facts are debug entries: how many rows arrived, which category was selected, which ranking request was sent, and which stale reply was dropped. Debug logs can be filtered out by level, so this stays cheap.

The catch blocks need care with wording. Each try covers both the JsonUtils parse call and the init method that follows, so an exception can come from either. The messages therefore say "failed to handle" the reply rather than "failed to parse". I log the response length instead of the body. Bodies can be long, and the length is enough to tell an empty reply from a real one. I also update the questionnaire comment from "only printed" to "only logged", since it would otherwise become false. In the ranking handler, the comment "An error only hides loading" becomes untrue once the error is logged, so it now says the error is logged and the grid keeps what it last showed.

For the stale check, the log goes inside the existing if, just before the return. It records the category id, the captured requestSeq and the current rankingRequestSeq. The ordering is unchanged: hideLoading still runs before the check, as its comment promises. In onError I also note whether the failed request had already been superseded. A failure on a request nobody is waiting for is much less alarming than one on the current request. categoryId is a method parameter that is never reassigned, so the anonymous class can read it as an effectively final value.

To keep the request trail complete, getClientRankingListData logs a debug line once requestSeq is captured. It records the cate_id being requested and its sequence number. Together with the stale-drop line, this lets a reader pair each request with its fate.

In initClientHealthLiteracyListData, I add an else branch to the outer null check and another to the rows check, both placed after the existing loop. The list is already cleared before those checks, so both new branches state that the grid was cleared. That is true: the clear has already happened by the time they run. After the loop, I log rowsData.size() against healthLiteracyDataList.size(). In initClientCategoryListRankingData, I add a debug line where the first category is chosen and an else with a warning where -1 is kept. The order of getClientRankingListData and foodRankingTypeAdapter.refreshData is untouched. In initClientRankingData, the null branch gets a warning before its existing return.

Two examples show the difference. Suppose the questionnaire reply holds seven rows. Today four are shown and nothing is recorded about the other three. With the change, the grid still shows four, and the log reads "health literacy rows received: 7, shown: 4". Suppose the user taps category A with id 3, which is sequence 1, and then category B with id 8, which is sequence 2, and A's reply arrives last. Today A's reply is discarded without a trace. With the change, the grid still ends up showing B, and the log gains "requesting rankings for cate_id 3 (seq 1)", "requesting rankings for cate_id 8 (seq 2)", and "dropping stale ranking reply for cate_id 3 (seq 1, latest 2)".

Some edge cases need checking. response may in principle be null, so the length expression guards against that rather than calling length on null. In the category error handler, the log goes after finishRefresh so the indicator logic stays exactly as it was. No message includes a user identifier or the response body. Behaviour is otherwise the same: the same requests go out with the same parameters, the same lists are cleared and filled, and the same views change visibility.

A test should pin down that nothing visible moved and that the new entries appear. Under Robolectric, ShadowLog can capture entries for the fragment's tag. With a fake questionnaire reply of seven rows, the grid should hold four items and a debug entry should report 7 and 4. With a category reply of an empty array, a ranking request with cate_id -1 should still be sent and a warning should be present. With two ranking requests where the first reply arrives last, the grid should show the second category's data and a stale-drop entry naming sequence 1 should exist. An error reply should leave the grid unchanged and produce a warning that includes the exception's code.

@@ -9,6 +9,7 @@
  */
 package com.telnono.nutrition.ui.discovery;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -60,6 +61,8 @@
     private List<ClientRankingDataRes.DataDTO> foodRankingDataList = new ArrayList<>();
     // Incremented for each ranking request; only the reply to the latest one updates the grid.
     private int rankingRequestSeq = 0;
+    // Tag for the diagnostics written by the request handlers below.
+    private static final String TAG = "DiscoveryFragment";
 
     public DiscoveryFragment() {
         // 必须有一个空构造函数
@@ -162,17 +165,21 @@
             @Override
             public void onError(ApiException e) {
                 hideLoading();
+                // The grid keeps its previous entries, so the failure is only visible here.
+                Log.w(TAG, "health literacy list request failed: code=" + e.getCode()
+                        + ", message=" + e.getMessage(), e);
             }
 
             @Override
             public void onSuccess(String response) {
                 hideLoading();
                 try {
-                    // A parse failure is only printed, so the previous entries stay on screen.
+                    // A parse failure is only logged, so the previous entries stay on screen.
                     ClientHealthLiteracyListRes healthLiteracyListRes = JsonUtils.parseResBean(response, ClientHealthLiteracyListRes.class);
                     initClientHealthLiteracyListData(healthLiteracyListRes);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle health literacy list reply of length "
+                            + (response == null ? 0 : response.length()), e);
                 }
             }
         });
@@ -196,7 +203,14 @@
                     }
                     healthLiteracyDataList.add(dataDTO);
                 }
-            }
+                // Records how many rows the four-entry cap left out.
+                Log.d(TAG, "health literacy rows received: " + rowsData.size()
+                        + ", shown: " + healthLiteracyDataList.size());
+            } else {
+                Log.d(TAG, "health literacy reply has no rows, grid cleared");
+            }
+        } else {
+            Log.w(TAG, "health literacy reply parsed to null, grid cleared");
         }
         healthQuestionnaireAdapter.notifyDataSetChanged();
     }
@@ -215,6 +229,8 @@
                 // when this request fails; the questionnaire request never finishes it, so the
                 // indicator ends with this reply.
                 binding.srlRefresh.finishRefresh();
+                Log.w(TAG, "food ranking category request failed: code=" + e.getCode()
+                        + ", message=" + e.getMessage(), e);
             }
 
             @Override
@@ -227,7 +243,8 @@
                     List<ClientCategoryRankingRes> rankingTypeList = JsonUtils.parseResList(response, ClientCategoryRankingRes.class);
                     initClientCategoryListRankingData(rankingTypeList);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle food ranking category reply of length "
+                            + (response == null ? 0 : response.length()), e);
                 }
             }
         });
@@ -243,11 +260,16 @@
         // the grid shows B. A refresh's category reply also passes through here and so supersedes
         // earlier taps.
         final int requestSeq = ++rankingRequestSeq;
+        Log.d(TAG, "requesting rankings for cate_id " + categoryId + " (seq " + requestSeq + ")");
         getRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                // An error only hides loading; the grid keeps whatever it last showed.
-                hideLoading();
+                // An error only hides loading and is logged; the grid keeps whatever it last
+                // showed.
+                hideLoading();
+                Log.w(TAG, "ranking request failed for cate_id " + categoryId + " (seq " + requestSeq
+                        + (requestSeq != rankingRequestSeq ? ", superseded" : "")
+                        + "): code=" + e.getCode() + ", message=" + e.getMessage(), e);
             }
 
             @Override
@@ -256,13 +278,16 @@
                 // it.
                 hideLoading();
                 if (requestSeq != rankingRequestSeq) {
+                    Log.d(TAG, "dropping stale ranking reply for cate_id " + categoryId
+                            + " (seq " + requestSeq + ", latest " + rankingRequestSeq + ")");
                     return;
                 }
                 try {
                     ClientRankingDataRes rankingDataRes = JsonUtils.parseResBean(response, ClientRankingDataRes.class);
                     initClientRankingData(rankingDataRes);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to handle ranking reply for cate_id " + categoryId
+                            + " of length " + (response == null ? 0 : response.length()), e);
                 }
             }
         });
@@ -272,6 +297,7 @@
     private void initClientRankingData(ClientRankingDataRes rankingDataRes) {
         // A null parse result returns before clearing, so the previous rankings stay visible.
         if (rankingDataRes == null) {
+            Log.w(TAG, "ranking reply parsed to null, keeping previous rankings");
             return;
         }
         if (foodRankingDataList.size() > 0) {
@@ -303,6 +329,11 @@
         int categoryId = -1;
         if (foodRankingTypeList.size() > 0) {
             categoryId = foodRankingTypeList.get(0).getId();
+            Log.d(TAG, "food ranking categories: " + foodRankingTypeList.size()
+                    + ", selecting cate_id " + categoryId);
+        } else {
+            // Makes the -1 request below traceable to an empty or null category reply.
+            Log.w(TAG, "no food ranking categories in reply, requesting cate_id -1");
         }
         // The fetch is started before the selected id is handed to the strip; neither step waits
         // on the other.
